In MainServiceOrder, the rule for which language's name is current is written out in full twice, once where an order is built from an id, name and image and once where the name is read. If the two drift apart, a name is stored under one language and looked up under another. The same class also spells out the full package of Offer at every use and wraps a plain yes/no answer in equals. Please tidy this so each rule is stated once and is easy to find. Every caller must get exactly the results it gets today.

The class keeps a service name in two fields, name and name_ar, and two methods have to know which one is current. createForUnitMainService writes the name it receives into one of them, and getName reads one of them back. Both ask the same question, AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish(), and both follow it with their own if and else. The writing rule and the reading rule are really one rule, stated twice at some distance from each other.

That matters because the two sides only work as a pair. Suppose someone later changes how getName picks its field and forgets the factory. An order built in the current language would then be stored in one field and read from the other, and getName would return null for a name that was supplied a moment earlier. Nothing in the compiler would complain, since both fields are plain strings. So what I want is one place that answers the question, with both sides leaning on it.

I put the question into a small private static method, isEnglishNameInUse, which holds the session call and nothing else. getName becomes a single conditional expression over it. The factory hands its name to a private setNameForCurrentLanguage, which makes the matching choice for writing. I could leave the if and else inside the factory and only share the condition, but then the choice of field for writing would still sit apart from the choice for reading, and that separation is half of the problem.

I also bring getName up next to the factory, so the question, the read, the write and getServiceEnglishName stand together. Today getServiceEnglishName follows the factory directly, while getName sits further down beside getCheckoutTemp. A reader who wants to know how a name is resolved has to look in both spots. Moving a method within a class has no effect on anyone calling it, and it makes the pairing of read and write obvious.

One tempting alternative is to remember the language, either in the order or in a static field, and so ask the session less often. I reject that. Today getName asks on every call, so a screen that reads the name again after the language changes gets the other field. A stored answer would go stale at exactly that moment. The new method therefore asks afresh each time, and its comment says so, because the next person to touch it may well have the same idea.

Take an order built with id 7 and the name "Cleaning" while the app is in English. Under the present lines the condition is true, name becomes "Cleaning" and name_ar stays null, so getName returns "Cleaning". Once the app switches to Arabic, getName takes the else branch and returns null. Under the new lines setNameForCurrentLanguage fills name in the same way, getName evaluates to name while the app is in English, and it evaluates to name_ar, which is null, after the switch. The results agree at every step.

The mirror case deserves the same care. If that order is built while the app is in Arabic, name_ar receives the text and name stays null. getServiceEnglishName then returns null both before and after this work, since it reads name without asking about the language. HomeFragment passes service.serviceEnglishName on to clickMainService, so an order made this way would hand over null there. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor. I only write the fact down above the method.

The loss of the name after a language change is an existing property of orders built by the factory, because the factory receives one string and cannot know its translation. Falling back to the other field would be friendlier on screen, but it would turn a null into a text for callers that may test for null today. I keep the behaviour. The explanation moves from the factory comment to the method that stores the name, since that is now where the cause lives.

equals is the second bit of excess. It tests instanceof, returns the answer of isEquivalent inside the branch, and returns false after it. That is a plain conjunction, so I write it as one, and I add the Override annotation so that the compiler checks the signature. For two orders with id 7 the old form enters the branch and returns true, and the new form evaluates both halves to true. For a String, or for null, instanceof is false in both forms, isEquivalent is never reached, and the answer is false.

I leave isEquivalent itself as it is, comparing through getId on both sides. Reading the id field directly would be a little shorter, but a subclass that overrides getId would then compare differently, and I have no reason to take on that risk. What I add is a comment saying that this is the only comparison and that hashCode has to rest on the same value. hashCode follows right after it, so the reminder sits where it is needed.

The third repetition is the type of the offer. The field, the getter and the setter each carry the full package path of Offer, which makes three short declarations hard to scan. One import replaces all three. A single-type import also wins over a class of the same simple name in the same package, so even if a sibling Offer exists there, the name still means the one from the offer package. The types in the compiled signatures are identical, and the field keeps its Nullable annotation and its transient modifier.

Serializable is imported, so instances are probably written out somewhere, and the field names probably also match what a server sends. For that reason name and name_ar keep their names and types, and I do not fold them into a map or a small holder object, although that would be another way to pair the two languages. The two methods I introduce are private, and private methods do not enter the default serial version computation, so that value is not disturbed either.

On the caller side, getName feeds the title in SubServicesActivity, the generated bindings for the service items and the Kotlin list, which reads it as service.name. Its name, visibility and return type stay the same. I deliberately put no nullability annotation on it, even though the new comment says it may return null: Kotlin would then treat the value as nullable, and callers that compile today could stop compiling. A comment carries the information without that effect.

The summary at the top describes getName as the one asking the session, which would only be half the picture, so I reword it to say that one decision serves both the getter and the factory. For tests I would pin four things, given a session whose language can be switched: an order built in each language returns its name in that language, it returns null in the other, getServiceEnglishName ignores the language, and equals gives true for equal ids and false for different ids, for null and for a foreign type. These should pass equally before and after the work.

@@ -2,9 +2,10 @@
  * Holds one main service as it moves through ordering: its id, names in two languages, price,
  * chosen time period, optional offer, status and a bindable selection flag. Identity is the id
  * alone, because equals, isEquivalent and hashCode look only at it. Two orders with the same id
- * therefore collide in sets and maps whatever their other fields hold. getName asks the app
- * session for the current language on every call and returns the English or the Arabic field to
- * match.
+ * therefore collide in sets and maps whatever their other fields hold. The name has an English
+ * and an Arabic field. Which of the two is in use is decided in one place, by asking the app
+ * session for the current language on every call, and both getName and createForUnitMainService
+ * rely on that answer.
  */
 package com.soltalin.base.old_remote.model.service.entity;
 
@@ -14,6 +15,7 @@
 
 import com.soltalin.base.common.base.App;
 import com.soltalin.base.common.preference.AppSession;
+import com.soltalin.base.old_remote.model.offer.entity.Offer;
 import com.soltalin.base.old_remote.model.timeslot.TimePeriod;
 
 import java.io.Serializable;
@@ -39,7 +41,7 @@
     public int cash_fees;
 
     @Nullable
-    private transient com.soltalin.base.old_remote.model.offer.entity.Offer offer;
+    private transient Offer offer;
 
     private int status;
 
@@ -49,20 +51,16 @@
 
 
     /**
-     * Builds an order from only an id, a name and an image. The name goes into the field for the
-     * language active at this moment, so getName returns null for this order once the app language
-     * changes. Status starts at 1 and price at 0.
+     * Builds an order from only an id, a name and an image. The name is stored by
+     * setNameForCurrentLanguage, so the order knows it in one language only. Status starts at 1
+     * and price at 0.
      */
     public static MainServiceOrder createForUnitMainService(int mainServiceId, String name, String servicesOptionsImage) {
 
         final MainServiceOrder mainServiceOrder = new MainServiceOrder();
         mainServiceOrder.id = mainServiceId;
         mainServiceOrder.services_options_image =servicesOptionsImage;
-        if (AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish()) {
-            mainServiceOrder.name = name;
-        } else {
-            mainServiceOrder.name_ar = name;
-        }
+        mainServiceOrder.setNameForCurrentLanguage(name);
         mainServiceOrder.status = 1;
 
         return mainServiceOrder;
@@ -70,6 +68,39 @@
     }
 
 
+    /**
+     * Tells which of the two name fields is in use: name while the app is in English, name_ar
+     * otherwise. The session is asked afresh on every call, so that a change of the app language
+     * takes effect at once. Do not store the answer.
+     */
+    private static boolean isEnglishNameInUse() {
+        return AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish();
+    }
+
+    /**
+     * Returns the name in the current app language, or null when the order has no name in that
+     * language.
+     */
+    public String getName() {
+        return isEnglishNameInUse() ? name : name_ar;
+    }
+
+    /**
+     * Stores a name in the field that getName reads at this moment. The other field is left alone,
+     * so getName returns null for an order named only this way once the app language changes.
+     */
+    private void setNameForCurrentLanguage(String localizedName) {
+        if (isEnglishNameInUse()) {
+            name = localizedName;
+        } else {
+            name_ar = localizedName;
+        }
+    }
+
+    /**
+     * Returns the English name whatever the app language is. It is null for an order that
+     * createForUnitMainService built while the app was not in English.
+     */
     public String getServiceEnglishName() {
         return name;
     }
@@ -88,14 +119,16 @@
     }
 
 
+    @Override
     public boolean equals(Object o) {
-        if (o instanceof MainServiceOrder) {
-            return isEquivalent((MainServiceOrder) o);
-        }
-        return false;
+        return o instanceof MainServiceOrder && isEquivalent((MainServiceOrder) o);
     }
 
 
+    /**
+     * The only comparison of two orders. equals relies on it, and hashCode has to rest on the same
+     * value.
+     */
     public boolean isEquivalent(@NonNull MainServiceOrder mainService) {
         return mainService.getId() == getId();
     }
@@ -141,27 +174,16 @@
         this.timePeriod = period;
     }
 
-    public String getName() {
-        final String name;
-        if (AppSession.getInstance(App.Companion.getContext()).isAppLanguageEnglish()) {
-            name = this.name;
-        } else {
-            name = this.name_ar;
-        }
-
-        return name;
-    }
-
     public int getCheckoutTemp() {
         return checkout_temp;
     }
 
     @Nullable
-    public com.soltalin.base.old_remote.model.offer.entity.Offer getOffer() {
+    public Offer getOffer() {
         return offer;
     }
 
-    public void setOffer(@Nullable com.soltalin.base.old_remote.model.offer.entity.Offer offer) {
+    public void setOffer(@Nullable Offer offer) {
         this.offer = offer;
     }
 
